The dialog that confirms switching off DNS Sinkhole or the adblock lists reads the same whether or not the other one is still on. Turning off the last active one ends all sink-api filtering, so the dialog should warn clearly before the user confirms that.

The confirm dialog takes `key` and `enable` from `confirm`, derives `label`, and shows one sentence saying that the feature will be enabled or disabled. That sentence depends only on `label` and `enable`. The two features are separate switches, so disabling one of them can either leave the other filtering or leave nothing on. Those outcomes matter very differently to the user, yet the dialog words them identically.

I want the warning inside this dialog, because this is the last point at which the user can still back out. The other feature's flag can be read from `current`, which I take to be the sink state the screen last received: `lists` when `key` is "sink", and `sink` otherwise. That matches how `label` already treats any key other than "sink" as the lists. Putting the warning into the existing sentence would be shorter, but a separate line in `StatusError` stands out and leaves the present wording untouched. The new line names sink-api explicitly, since the app may also filter locally and the dialog should not claim more than it knows.

Take `key` "sink" and `enable` false, with `sink` true and `lists` false. Today the body is only "DNS Sinkhole θα απενεργοποιηθεί."; with the change, "Δεν θα μείνει ενεργό φίλτρο στον sink-api." follows beneath it. With `lists` true, the same request still shows only the first sentence.

Enabling a feature must never show the warning, so the condition begins with `!enable`. If `current` is null, the other flag is unknown rather than off, and I prefer to say nothing than to guess, hence the explicit null check. If a refresh changes the other flag while the dialog is open, the warning should probably follow, because the value is computed during composition; that is worth checking on a device. A test should pin down both keys with the other flag on and off, plus the enabling and null-state cases. The title stays as it is, and so does what confirming does.

@@ -507,6 +507,10 @@
         // Any key other than "sink" is labelled as the adblock lists. The switches card only ever
         // sends "sink" or "lists".
         val label = if (key == "sink") "DNS Sinkhole" else "Λίστες Adblock"
+        // True when this switch-off leaves neither feature on. Without a state the other flag is
+        // unknown, so no warning is given.
+        val otherOn = if (key == "sink") current?.lists else current?.sink
+        val leavesNoFilter = !enable && current != null && otherOn != true
         // Dismissing clears pending and leaves the feature unchanged. Confirm builds the blocklist
         // action with the key and value and runs it at once in the click handler.
         AlertDialog(
@@ -519,7 +523,17 @@
             dismissButton = { Draw(ActionButtonContent(pending, 1)) },
             title = { Text(if (enable) "Ενεργοποίηση: $label" else "Απενεργοποίηση: $label") },
             text = {
-                Text(if (enable) "$label θα ενεργοποιηθεί." else "$label θα απενεργοποιηθεί.")
+                Column {
+                    Text(if (enable) "$label θα ενεργοποιηθεί." else "$label θα απενεργοποιηθεί.")
+                    if (leavesNoFilter) {
+                        Text(
+                            "Δεν θα μείνει ενεργό φίλτρο στον sink-api.",
+                            Modifier.padding(top = 8.dp),
+                            color = StatusError,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         )
     }
